A reseller can charge a customer twice for the same order from the pay-with-code screen. While the transaction request is in flight, nothing shows that it is in progress and nothing stops it. Another tap on continue builds the request again and posts a second payment. After a successful payment, the back button steps back to the order list with the paid order still selected, and it can be paid again. Only one transaction should run at a time. Progress should be visible and cleared on every outcome. Once a payment succeeds, no further payment should start from the screen.

The screen builds its transaction request in continueWithPay and posts it in doTransaction. For cash that happens from the confirmation dialog. For card it happens from onResume once resellerAction is 1. doTransaction starts a new thread every time it is called, and nothing records that a transaction is already under way. The method also never shows the progress dialog. getCustomerBuys calls mProgressDialog.show() before its thread, but doTransaction only calls dismissmProgress in its failure branches. During a slow request the payment page therefore looks idle, and the continue button still accepts taps.

Take a cash payment with the cash-code setting off. The reseller taps continue and confirms, and the POST goes out on a background thread. The buyClient was built with 60000 for both timeouts, so the request can easily take several seconds. If the reseller taps continue again in that time, continueWithPay replaces StaticValues.setTransactionRequest with a fresh request for the same selectedOrder and opens another confirmation dialog. Confirming it posts a second transaction for the same order. Nothing on the client side tells the two apart, so the customer is probably charged twice.

The success branch has a second weakness. It only runs a UI-thread task that makes successLayout visible. It does not dismiss any progress dialog, and it records nothing about the order having been paid. backBtnPressed then just looks at the flipper index. From the payment page it steps to page 1, where the orders list still holds the paid order with its isChecked flag set and selectedOrder still pointing at it. Tapping through orderSelected and continueWithPay again posts a new payment for an order that was just paid. The success panel is never hidden again, so the screen probably also ends up in a confusing mixed state.

I want two pieces of state. The first, transactionRunning, is raised when a post starts and lowered once its reply has been handled. The second, transactionCompleted, is raised when the server answers with ResultCode 0. Both are written on the worker thread and read on the UI thread, so I mark them volatile. That keeps a UI-thread read from seeing a stale value. Every call to doTransaction happens on the UI thread: onResume, and the dialog's click listener. So the check-and-raise at the top of doTransaction needs no further locking.

The guard in doTransaction is the one that really matters, because both entry points go through it. If a transaction is running or already completed, it returns without posting. Otherwise it raises transactionRunning and shows mProgressDialog before starting the thread, just as getCustomerBuys does. Each failure branch lowers transactionRunning just before its existing dismissmProgress and error dialog, so the reseller can try again after a connection error or a server rejection. The success branch raises transactionCompleted, lowers transactionRunning and dismisses the progress dialog. Only then does it reveal the success panel. I set transactionCompleted on the worker thread, before handing work to the UI thread, so a tap that lands in between already sees the order as paid.

continueWithPay gets the same check at its top. Guarding only inside doTransaction would not be enough. A tap during a running transaction would still overwrite StaticValues.setTransactionRequest, and it would still open a confirmation dialog or AddNewCardActivity that then leads nowhere. For card it would also raise resellerAddCard and leftMenuAddCard again. Returning early leaves the request that is being posted untouched and keeps the UI honest.

For the back button I considered two options. One is to keep the flipper behaviour and hide successLayout again. The other is to close the screen. A paid order has nothing left to do here, and printAction already ends the flow with finish() after success. So closing is the natural choice: when transactionCompleted is set, backBtnPressed calls finish(). This also means I don't need to clear the selection, hide the panel or touch the list. I leave StaticValues.openFlow alone in that branch, because the ordinary back from the code entry page doesn't change it either.

I also looked at clearing the flags when a new lookup runs in getCustomerBuys. After success the only way back to the lookup page is back, which now closes the screen, so a new lookup can't follow a completed payment on the same instance. A failed payment already leaves both flags down, so the lookup needs no change.

The onResume path needs no new logic, since doTransaction guards itself. Its comment now tells only half the story, though. resellerAction is still reset to 0 before posting, and I extend the comment to say that a call arriving while a transaction runs, or after one succeeded, is ignored. The doTransaction comment also needs to say that it shows and clears progress and refuses a second post. The backBtnPressed comment needs the new first case.

There are edge cases. A failure still dismisses the progress dialog and shows the same title, message and button as today, so error texts and their order don't change. The request body and the endpoint are untouched, so the server sees exactly what it sees now, just no longer twice. One risk is a runtime exception escaping dopost, which would leave transactionRunning up and block further payments on this screen. I assume dopost probably reports failure by returning null, as the null-response branch suggests. Even if it doesn't, a blocked retry is a far safer failure than a double charge. Showing the dialog from onResume should be fine, because the activity's window already exists when it comes back from AddNewCardActivity.

Here are the two examples again under the new lines. With a cash payment in flight, the progress dialog is up. A second continue tap, if it gets through at all, returns at once, and only one POST reaches Reseller_Order_CreateTransaction. After that POST succeeds, transactionCompleted is true. Pressing back on page 2 finishes the activity instead of showing page 1 with the paid order checked. A further doTransaction from onResume returns without posting.

A test should pin down several things. Two calls to doTransaction while the first reply is pending must produce one post. A failed reply must lower the running flag, so that a retry posts again. A successful reply must make continueWithPay and doTransaction no-ops. backBtnPressed after success must finish the activity, while before success it still steps the flipper from 2 to 1 and from 1 to 0.

@@ -71,6 +71,16 @@
 	CustomListViewAdapter ordersAdapter ;
 
 	Thread doTransactionThread;
+	/**
+	 * Raised when a transaction is posted and lowered once its reply has been handled; while it
+	 * is up no second transaction can be started.
+	 */
+	volatile boolean transactionRunning = false;
+	/**
+	 * Raised once the server accepts a transaction; the order is then paid, so this screen starts
+	 * no further transaction and back closes it.
+	 */
+	volatile boolean transactionCompleted = false;
 	Thread getCustomerOrdersThread;
 	Reseller_Order_CreateTransactionResponse transactionResponse;
 	// 0 = cash, 1 = card
@@ -253,9 +263,16 @@
 	/**
 	 * Serialises whatever StaticValues.setTransactionRequest holds when the thread runs, so
 	 * continueWithPay must have built it first. Failure handling mirrors getCustomerBuys, but uses
-	 * the dialog variant with the extra true argument.
+	 * the dialog variant with the extra true argument. Only one transaction runs at a time and none
+	 * starts after a successful one; the progress dialog is shown while the request is in flight
+	 * and dismissed on every outcome.
 	 */
 	public void doTransaction() {
+		if (transactionRunning || transactionCompleted) {
+			return;
+		}
+		transactionRunning = true;
+		mProgressDialog.show();
 		doTransactionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -273,6 +290,7 @@
 				}
 
 				if (transactionResponse == null) {
+					transactionRunning = false;
 					dismissmProgress();
 					singleBtnDialog(
 							getString(R.string.ErrorConnectingToServer),
@@ -280,6 +298,7 @@
 							getString(R.string.Return), activity, true);
 
 				} else if (transactionResponse.Result == null) {
+					transactionRunning = false;
 					dismissmProgress();
 					singleBtnDialog(getString(R.string.UnexpectedError),
 							getString(R.string.pleaseTryAgainLater),
@@ -293,10 +312,15 @@
 					if (transactionResponse.Result.ErrorDescription != null)
 						msg = transactionResponse.Result.ErrorDescription;
 
+					transactionRunning = false;
 					dismissmProgress();
 					singleBtnDialog(title, msg, getString(R.string.Return), activity, true);
 				} else {
-					// success!
+					// success! The order is now paid, so no further transaction may start from
+					// this screen.
+					transactionCompleted = true;
+					transactionRunning = false;
+					dismissmProgress();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -350,7 +374,8 @@
 	@Override
 	protected void onResume() {
 		// resellerAction is reset to 0 before posting, so a later resume does not send the same
-		// transaction again.
+		// transaction again; doTransaction also ignores the call while a transaction is running
+		// or after one has succeeded.
 		switch (StaticValues.resellerAction) {
 		case 1:
 			StaticValues.resellerAction = 0;
@@ -364,11 +389,14 @@
 	}
 
 	/**
-	 * On the list or payment page this steps back one page; on the code entry page it closes the
-	 * screen.
+	 * Once a transaction has succeeded this closes the screen, so the paid order cannot be picked
+	 * and paid again. Otherwise, on the list or payment page this steps back one page; on the code
+	 * entry page it closes the screen.
 	 */
 	public void backBtnPressed(View v) {
-		if (buysFlipper.getDisplayedChild() != 0) {
+		if (transactionCompleted) {
+			finish();
+		} else if (buysFlipper.getDisplayedChild() != 0) {
 			buysFlipper.setDisplayedChild(buysFlipper.getDisplayedChild()-1);
 		} else {
 			finish();
@@ -390,6 +418,11 @@
 	}
 	
 	public void continueWithPay(View v){
+		// While a transaction is in flight, or after one has succeeded, another tap must not
+		// rebuild the request or start a second payment for the order.
+		if (transactionRunning || transactionCompleted) {
+			return;
+		}
 		StaticValues.setTransactionRequest = new Reseller_Order_CreateTransactionRequest();
 
 		// Cash (0) fills the request without card details. When the settings' ShowCashMachineCode
